Saving an image or video from the options menu has several problems. The copy runs on the UI thread, so a large file can freeze the screen. A failed save gives the user no feedback at all. The saved copy is not announced to the media store, so it does not show up in the gallery. Worst, saving a file that is already the saved copy in the status folder leaves it empty, and the user still sees "Downloaded". Saving should happen in the background, report failure as well as success, make the copy visible to media apps, and never destroy an existing file.

Today the action_save case wraps the whole copy in an anonymous Runnable and calls run() on it directly. The comment inside says as much: nothing is posted and no thread is started, so the copy happens on the UI thread before the click handler returns. For a status picture that is only a short stall. For the videos that FullScreenVideoActivity sends through the same menu, the stall can be long enough to make the app feel hung. The code already keeps the copy in its own Runnable, so the least disruptive way to take it off the UI thread is to hand that same Runnable to a new Thread and start it. The body keeps its shape, and the click handler returns at once.

Moving the work off the UI thread creates a new need. The existing Toast.makeText call for "Downloaded" sits inside the transfer block. Once that code runs on a worker thread, it would try to show a toast from a thread without a looper. The toast has to be posted back with activity.runOnUiThread. Because this will happen in several places, I want one small private static helper at the bottom of the class that takes the activity and the message. Inside the posted Runnable it uses the application context rather than the activity. A save can finish after the user has closed the screen, and the application context still works then. The message text "Downloaded" stays exactly as it is.

Failure is the second gap. Both catch blocks only call printStackTrace, and the outer one also logs under the "RecyclerV" tag. The user who taps Save and gets nothing back has no idea whether it worked. I keep the logging, but I collapse the two nested catches into one. The inner catch of Throwable covered the transfer and the outer catch of Exception covered everything else, and both now end the same way: they log, then show "Could not save the file" through the new helper. I say "file" rather than "image" because videos come through this path as well.

The third gap is visibility. The copy lands under Allin1/WhatsappStatus in the external storage root, but nothing tells the media store about it. Gallery apps may not show it until some later scan happens. MediaScannerConnection.scanFile with the destination's absolute path and a null MIME type lets the scanner infer the type from the extension. That works for both jpg and mp4. It needs the application context and a new import of android.media.MediaScannerConnection. I call it only after a complete copy, just before the success toast. I considered broadcasting the old scan-file intent instead, since the file already builds Intents. That action is deprecated, and the scanner connection is the supported route.

The most serious problem is the self-copy. The destination is built from the source's name alone. So when the source already is external-root/Allin1/WhatsappStatus/pic.jpg, dest resolves to that same file. The present code skips createNewFile because the file exists, opens src, and then opens a FileOutputStream on dest, which truncates the file to zero bytes. Only after that does it evaluate src.size(), which is now 0. transferFrom copies nothing and the toast says "Downloaded". The user's saved copy is destroyed. The menu is opened from MediaAdapter for arbitrary files, so a list of already-saved statuses can plausibly reach this path.

The fix is to compare dest.getCanonicalPath() with f.getCanonicalPath() before opening anything for writing. When they match, I show "Already saved" and return without touching the file. Canonical paths resolve symlinks and redundant segments, so two spellings of the same location on external storage still compare equal. A plain equals on File would miss those.

Here is how two inputs come out. With a source of /x/y/pic.jpg, the current lines copy it to external-root/Allin1/WhatsappStatus/pic.jpg on the UI thread and toast "Downloaded". The new lines produce the same file at the same path, but do it on a background thread, then scan it and toast "Downloaded". With a source of external-root/Allin1/WhatsappStatus/pic.jpg, the current lines leave a zero-byte file and toast "Downloaded". The new lines leave the file untouched and toast "Already saved".

The copy loop itself has a quieter flaw. A single transferFrom call is asked for src.size() bytes, and its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, so a large video could end up silently truncated while the user is told it was saved. I replace the single call with a loop. It tracks position, asks for size minus position each time, and adds the returned count. transferFrom reads from the source channel's current position, which advances with each call. It writes at the given target position, which always equals the bytes written so far, so it never starts past the end of the target. If a call returns zero or less before the whole file is in place, for example because the source shrank under us, I throw an IOException naming how far it got. Without that check the loop would spin forever.

If the copy fails partway, a half-written file would remain in the status folder and look like a valid save. A boolean flag set only after the loop finishes lets the finally block delete the target when the write did not complete. The finally block still closes both channels, as before. One detail changes there. src is assigned before the inner try, so the old null check on it could never be false, and I close it directly. dst keeps its null check because opening it can throw, and only then is a partial target removed. A target that was never opened was never truncated, so an earlier good copy stays intact in that case.

Folder creation used to ignore the result of mkdirs. I keep the existing test on the parent folder, but I now throw an IOException when mkdirs returns false. A missing or unwritable folder then shows up as the failure toast, instead of as a later FileNotFoundException from FileOutputStream. I drop the explicit createNewFile, because FileOutputStream creates a missing file and truncates an existing one. A repeat save therefore still overwrites the earlier copy, as the comment says. I reword that comment to match.

The delete, share, repost and status-editor cases stay as they are, and so does the returned false. The header comment at the top of the file currently says every action runs from the click handler on the UI thread. That becomes false for saving, so I amend it to say saving copies on a background thread and reports back on the UI thread. I also replace the comment inside run() that describes the direct invocation, since it now describes the opposite of what happens.

There is one change a caller could notice. A Uri whose getPath does not name a readable local file used to fail silently. Now it produces the failure toast, because FileInputStream throws FileNotFoundException and that lands in the catch. The video screen passes videoUri, which is probably a file Uri but still has to be checked. If it is a content Uri, the user will now see "Could not save the file" instead of nothing. That is more honest than the old silence.

A test on a device or an instrumented run should pin down four things. Saving a file from outside the folder produces a byte-identical copy and the "Downloaded" toast. Saving the saved copy itself leaves its length unchanged and shows "Already saved". A source path that does not exist produces the failure toast and leaves no file at the destination. A multi-megabyte file is copied completely, with the destination length equal to the source length, and the UI thread is not blocked while it happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for one image, anchored to a view, and carries out the chosen action from the
- * click handler on the UI thread. Every file action reads uri.getPath(), so the Uri must point at
+ * click handler. Saving copies the file on a background thread and reports back with a toast on the
+ * UI thread; the other actions run on the UI thread. Every file action reads uri.getPath(), so the Uri must point at
  * a local file, such as one built by Uri.fromFile. The static popupMenu field holds the menu from
  * creation until it is dismissed.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -71,12 +74,12 @@
                     case R.id.action_save: {
 
                         // Copy the image into the shared status folder
-                        new Runnable() {
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The Runnable is invoked directly with run(), not posted or
-                                // started on a thread, so the copy happens on the UI thread before
-                                // the click handler returns.
+                                // The Runnable runs on a new background thread, so the click
+                                // handler returns at once and a large file does not block the UI.
+                                // Every outcome is reported with a toast on the UI thread.
                                 try {
                                     File f = new File(uri.getPath());
                                     File dir = new File(Environment.getExternalStorageDirectory().toString());
@@ -87,49 +90,59 @@
                                     // external-root/Allin1/WhatsappStatus/pic.jpg.
                                     File dest = new File(dir, "/Allin1/WhatsappStatus/" + f.getName());
 
-                                    // Missing parent folders are created, and then an empty target
-                                    // file. FileOutputStream truncates an existing target when it
-                                    // opens it, so a repeat save overwrites the earlier copy.
-                                    if (!dest.getParentFile().exists()) {
-                                        dest.getParentFile().mkdirs();
+                                    // Saving the saved copy itself would truncate it when the
+                                    // target is opened below, so nothing is written in that case.
+                                    if (dest.getCanonicalPath().equals(f.getCanonicalPath())) {
+                                        showToast(activity, "Already saved");
+                                        return;
                                     }
 
-                                    if (!dest.exists()) {
-                                        dest.createNewFile();
+                                    // Missing parent folders are created. FileOutputStream creates
+                                    // the target, or truncates an existing one when it opens it, so
+                                    // a repeat save overwrites the earlier copy.
+                                    if (!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
+                                        throw new IOException("Could not create " + dest.getParent());
                                     }
 
-
+                                    FileChannel src = new FileInputStream(f).getChannel();
+                                    FileChannel dst = null;
+                                    boolean copied = false;
                                     try {
-                                        FileChannel src = new FileInputStream(f).getChannel();
-                                        FileChannel dst = null;
-                                        try {
-                                            dst = new FileOutputStream(dest).getChannel();
-                                            // transferFrom copies src.size() bytes into the target
-                                            // starting at position 0. The toast appears only if
-                                            // the copy returns without throwing.
-                                            dst.transferFrom(src, 0, src.size());
-                                            Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
-                                        } finally {
-                                            // Both channels are closed in finally, even when the
-                                            // transfer throws. Failures are only printed, not
-                                            // shown to the user.
-                                            if (src != null) {
-                                                src.close();
+                                        dst = new FileOutputStream(dest).getChannel();
+                                        // transferFrom may copy fewer bytes than asked for, so it
+                                        // is repeated until all src.size() bytes are in the target.
+                                        long size = src.size();
+                                        long position = 0;
+                                        while (position < size) {
+                                            long count = dst.transferFrom(src, position, size - position);
+                                            if (count <= 0) {
+                                                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
                                             }
-                                            if (dst != null) {
-                                                dst.close();
+                                            position += count;
+                                        }
+                                        copied = true;
+                                    } finally {
+                                        // Both channels are closed in finally, even when the
+                                        // transfer throws, and a partly written target is removed.
+                                        src.close();
+                                        if (dst != null) {
+                                            dst.close();
+                                            if (!copied) {
+                                                dest.delete();
                                             }
                                         }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
                                     }
 
+                                    // Let the gallery and other media apps see the new copy.
+                                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{dest.getAbsolutePath()}, null, null);
+                                    showToast(activity, "Downloaded");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
+                                    showToast(activity, "Could not save the file");
                                 }
                             }
-                        }.run();
+                        }).start();
 
                     }
                     break;
@@ -197,4 +210,18 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread. The application context
+     * is used so the toast still appears if the activity has closed in the meantime.
+     */
+    private static void showToast(Activity activity, final String message) {
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
